Tapping the take-back button on a returned-goods row sends the take-back request immediately. A stray tap while scrolling is enough to ask for goods to be taken back, and the screen offers no way to undo it. The button should first ask the user to confirm. The request should go out only after an explicit yes, and cancelling should do nothing.

Today the item-child click listener reacts to a tap on tv_quhui by building the header and body parameters. It puts the token in the header and the tapped row's id in the body, then posts to shop/takeBack straight away. Other child views are ignored. Nothing stands between the tap and the network call. For a list that users scroll through with their thumbs, and whose rows each carry this button, that makes an accidental take-back easy. The fragment has no way to reverse it.

What I want is a confirmation step between the tap and the request. The natural place is a plain platform AlertDialog with a cancel button and a confirm button. The fragment already has a context from getContext(), which it uses for the layout manager, so the dialog needs nothing new beyond the android.app.AlertDialog and DialogInterface imports. I considered putting the dialog inside the listener itself, but that nests two anonymous classes deep. Instead the listener calls a small confirmTakeBack(position) method, and the dialog's positive button sends the request exactly as the listener does now. It uses the same path, the same header and body keys, and the same ResponseHandler(23, TuiKuFgt.this). The server protocol and the response handling stay the same.

One edge case matters. The list can change while the dialog is open, because the SmartRefreshLayout still accepts refresh and load-more through PageChangeListener. The result handler probably replaces the data when page is 1. If the row were looked up by position when the user presses confirm, the request could carry another row's id. So I read the id from adapter.getData().get(position) at tap time, when the position is certainly valid. The dialog's callback captures that id, not the position. The cancel button gets a null listener, so it only dismisses the dialog and sends nothing.

Take an example. The user taps the button on the third row, whose id is "57". Under the present lines, shop/takeBack goes out at once with id "57". Under the new lines a dialog appears. Pressing cancel sends no request, and the list stays as it is. Pressing confirm sends shop/takeBack with token in the header and id "57" in the body, just as before. Now suppose the list refreshes while the dialog is open and a different row now sits third. Confirming still sends "57".

No caller is affected. TuiKuTuiHuiAty still builds its three instances through newInstance, and ResponseHandler still reaches adapter, page and loadReturnList unchanged. A test should check three things. A tap on tv_quhui alone issues no request. Confirming issues exactly one shop/takeBack request with the tapped row's id. Cancelling issues none. A tap on any other child view should still open no dialog.

@@ -6,6 +6,8 @@
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,18 +80,36 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_quhui button sends a request; taps on other child views are ignored.
+                // Only the tv_quhui button asks for a take-back; taps on other child views are ignored.
                 if (view.getId() == R.id.tv_quhui){
-                    RequestParams headParam = new RequestParams();
-                    RequestParams p = AdapterHelpers.putParam(headParam, "token", token);
-                    p.put("id", ((Map) TuiKuFgt.this.adapter.getData().get(position)).get("id"));
-                    // Posts to shop/takeBack with the token in the header and the tapped row's id
-                    // in the body.
-                    HttpClient.request(activity, "shop/takeBack", headParam, p, new ResponseHandler(23, TuiKuFgt.this));
+                    confirmTakeBack(position);
                 }
             }
         });
         sma.setOnRefreshLoadMoreListener(new PageChangeListener(this, 0));
+    }
+
+    /**
+     * Asks the user to confirm before the take-back request is sent. The row's id is read at tap
+     * time, so a refresh while the dialog is open cannot change which row is taken back.
+     */
+    public final void confirmTakeBack(int position) {
+        final Object id = ((Map) adapter.getData().get(position)).get("id");
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取回该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestParams headParam = new RequestParams();
+                        RequestParams p = AdapterHelpers.putParam(headParam, "token", token);
+                        p.put("id", id);
+                        // Posts to shop/takeBack with the token in the header and the tapped row's id
+                        // in the body.
+                        HttpClient.request(activity, "shop/takeBack", headParam, p, new ResponseHandler(23, TuiKuFgt.this));
+                    }
+                })
+                .show();
     }
 
     public final void loadReturnList() {
